When a note fails to save, the update-ticket screen gives no sign of it. Only a 200 reply with at least one row gets a reaction. Any other status, an empty reply, or an error message from the server leaves the form exactly as it was, with no toast. The user cannot tell whether the note was added, is still pending, or was rejected.

A failed submission should say so. It should show the server's own message when the reply carries one, and a generic "not saved" message otherwise. The note should stay in place so the user can retry.

Today `receivedAPIResponse` has one branch. If `responseArrayListMap.size() > 0 && responseCode == 200`, it toasts the first row's "message" and pops the back stack. Otherwise it falls through to `return null`. The comment above it presents this as deliberate: the form and the note stay so the user can tap again. Keeping the form is right. Doing it silently is the bug. The tap handler already gives feedback for an empty note with "Please add note", but a server rejection or a dropped connection gets nothing at all.

Two inputs show the gap. Take a reply with `responseCode` 500 and one row `{message: "Invalid ticket"}`. The present code shows nothing, and the server's explanation is thrown away. Take `responseCode` 200 with an empty list. The present code also shows nothing. Under the new handling, the first case toasts "Invalid ticket" and the second toasts the generic failure text. In both cases the fragment stays on screen with the note still typed.

The second case is a judgement call. I keep the existing rule for what counts as success, a 200 with at least one row, and do not invent a new one. A 200 with no rows is already not treated as saved, because the fragment is not popped. The only change is that the user now hears about it. I considered reading a status field from the row, but nothing in this file shows the server sends one, so I leave the success test alone.

A failure reply may carry a useful "message" in its first row, so I extract that lookup into one small helper used by both branches. It returns the first row's "message" only when it is present and not blank, and otherwise returns null. Callers then pick a fallback. On failure the fallback is a new constant, "Could not add note, please try again".

On success the fallback is "Note added". That covers a smaller flaw in the success path. Today, if the server returns 200 with a row but no "message" key, `Toast.makeText` is handed null and the user sees an empty toast. A success reply that does carry a message still shows it unchanged, and it still pops the back stack exactly as before.

The response list itself may be null. The present condition calls `responseArrayListMap.size()` directly, which would throw if `PostAPIAsyncTask` ever delivered null on a network failure. I don't know that it does, and that still has to be checked. But the failure branch is exactly where such a reply would land, so computing `hasRows` as non-null and non-empty costs nothing. It turns a possible crash into the generic failure toast.

The new failure branch adds a second use of `getActivity()`. Before, only the success path touched the activity. If the user presses back while the request is in flight, the fragment is detached when the reply arrives. Until now a failure reply in that state did nothing harmless, but a toast built on a null context would crash. So the handler first checks `isAdded()` and that `getActivity()` is non-null, and returns null otherwise. This keeps the new feedback from introducing a crash the old silent path did not have. It also protects the existing success path, which had the same exposure.

I am deliberately not touching `updatePollingSiteAction`. The RUNNING check still blocks double taps while a request is in flight. After a failure the task finishes, its status is no longer RUNNING, and the next tap resends the still-present note, which is the retry the user needs. The request parameters, the method name `add_ticket_notes`, the endpoint and the JSON body are all unchanged, so nothing on the server side is affected. `TicketDetailFragment` only constructs and adds this fragment and never calls the response handler, so it is unaffected.

Two comments have to change to stay true. The header comment describes only the 200 path, so it gains a sentence about failure replies. The comment inside `receivedAPIResponse` now says that other replies leave the form in place and also tell the user the note was not saved, using the server's message when there is one.

A test should pin down four cases. First, a 200 reply with one row and a message toasts that message and pops the back stack. Second, a 200 reply with a row but no message toasts "Note added" and pops. Third, a non-200 reply with a message toasts that message and does not pop. Fourth, a 200 reply with an empty list, or a null list, toasts the generic failure text and does not pop. A fifth check should deliver a reply after the fragment is detached and confirm that nothing is shown and nothing throws.

@@ -2,7 +2,9 @@
  * Collects a note for a ticket and posts it as add_ticket_notes. The ticket's JSON arrives under
  * service_ticket_data and is decoded in onCreate, and onViewCreated binds the note field and the
  * button. A tap sends the trimmed note along with the stored username. A 200 reply with at least
- * one row shows that row's message and pops this fragment off the back stack.
+ * one row shows that row's message and pops this fragment off the back stack. Any other reply
+ * keeps the form and tells the user the note was not saved, with the server's message if it sent
+ * one.
  */
 package gcm;
 
@@ -36,6 +38,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String NOTE_SAVED_MESSAGE = "Note added";
+    private static final String NOTE_FAILED_MESSAGE = "Could not add note, please try again";
 
     private String mParam1;
     private String mParam2;
@@ -126,13 +130,36 @@
     @Override
     public ArrayList<HashMap<String, String>> receivedAPIResponse(int responseCode, ArrayList<HashMap<String, String>> responseArrayListMap, String apiTag) {
 
-        // Any other reply leaves the form and its note in place, so the user can tap again.
-        if (responseArrayListMap.size() > 0 && responseCode == 200) {
-            Toast.makeText(getActivity(), responseArrayListMap.get(0).get("message"), Toast.LENGTH_SHORT).show();
+        // A reply that arrives after the user has already left this screen has nowhere to be shown.
+        if (!isAdded() || getActivity() == null) {
+            return null;
+        }
+
+        boolean hasRows = responseArrayListMap != null && responseArrayListMap.size() > 0;
+        String serverMessage = hasRows ? firstRowMessage(responseArrayListMap) : null;
+
+        if (hasRows && responseCode == 200) {
+            Toast.makeText(getActivity(), serverMessage != null ? serverMessage : NOTE_SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
             getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            // Any other reply leaves the form and its note in place, so the user can tap again, and
+            // says that the note was not saved, with the server's own message when it sent one.
+            Toast.makeText(getActivity(), serverMessage != null ? serverMessage : NOTE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
         return null;
     }
 
+    private String firstRowMessage(ArrayList<HashMap<String, String>> rows) {
+        HashMap<String, String> firstRow = rows.get(0);
+        if (firstRow == null) {
+            return null;
+        }
+        String message = firstRow.get("message");
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
+    }
+
 }
